A screenshot's file size is available on the temporary picture entity only as text of up to 12 characters. Code that wants to compare sizes, or show a reviewer something friendlier than a raw digit string, has to do its own parsing and formatting each time. Let the entity give and take the size as a number of bytes, and offer a short readable form with a unit. A number that cannot fit the column should be refused, and stored text that is not a number must not pass for a size. The column and the existing text accessors stay as they are.

The size column is mapped to a String with a length of 12, and the comment on `setPictureFileSize` says outright that callers must format and parse any numeric value themselves. That is an honest description of an awkward contract. The size is a quantity, but the class offers no way to treat it as one, so each use has to repeat the conversion and decide alone what to do with odd values.

The writing side already shows this: the service that fills these rows passes `String.valueOf` of the uploaded file's size into the setter. That works, and it has to go on working, but nothing on that path knows the column holds 12 characters. A number with 13 digits is accepted by the setter, which checks nothing, and trouble would probably surface only when the row is written.

The obvious alternative is to turn the field into a `long`. I reject it, because the column holds text and may contain values I know nothing about, and both text accessors are part of what other code relies on. Changing the field type would be a schema question as well as a source-level break. Keeping the String field and placing numeric operations beside it gives the benefit without touching either.

So I want three operations. `pictureFileSizeInBytes` reads the text as a `long`, `assignPictureFileSizeInBytes` writes a `long` as text, and `pictureFileSizeText` gives a short form for display. I take the unit to be bytes, since the value comes from a file's reported size. That is an inference from the caller, so it should be confirmed before anyone builds a limit on it.

The names avoid the get and set prefixes on purpose. There is a bean class that extends this entity, and objects like that are probably copied or serialised by property name. A method called `getPictureFileSizeText` would show up as a new property wherever that happens. Plain method names stay out of it, and the comments on them say so, because otherwise someone will tidy them into getters. The JPA annotations sit on the fields, so Hibernate does not treat the methods as columns either.

The number 12 now matters in three places: the column mapping, the check when reading and the check when writing. I give it one constant, `PICTURE_FILE_SIZE_LENGTH`, and use it in the `@Column` annotation too. An annotation accepts a compile-time constant, and the value is still 12, so the mapping does not move.

Reading needs a firm answer for text that is not a size. Returning zero or minus one would be convenient, but a check such as "size is at most the limit" would then quietly pass for a broken row. I prefer an `IllegalStateException` that carries the stored text. The accepted form is one to 12 digits, so null, an empty string, a sign, a decimal point or a value like "34KB" all fail in the same way. Twelve digits always fit a `long`, so the parse after the check cannot overflow.

Display is a different situation. A page listing screenshots should not fail because one row holds strange text, so `pictureFileSizeText` hands back the stored text unchanged when it is not a plain number, including null when nothing has been set. This keeps the readable form no worse than what `getPictureFileSize` gives today.

For numeric text, the readable form divides by 1024 and moves through B, KB, MB and GB. With "1536" stored, the entity today can only return "1536". It still does through the old getter, while the new methods give the number 1536 and the text "1.5 KB". With "2411724" the readable form is "2.3 MB", and "800" becomes "800 B", with no decimal because fractions of a byte mean nothing. I format with `Locale.ROOT`, so the decimal separator does not depend on the server's settings.

One rounding case deserves care. If the step to the next unit happened at exactly 1024, then 1048575 bytes would be 1023.999 KB and print as "1024.0 KB", which looks like a mistake. Stepping up at 1023.95 avoids this, because that is where one decimal place starts to round to 1024.0, so the value prints as "1.0 MB". Whole byte counts are unaffected: 1023 stays below the threshold and 1024 is above it. The largest storable value, 999999999999, comes to about 931.3 GB, so no larger unit is needed.

Writing by number is strict. A negative value or one with more than 12 digits raises `IllegalArgumentException` before the field changes, so the previous size survives a refused call. For example, 1000000000000 has 13 digits and is refused, while 999999999999 is stored. I leave `setPictureFileSize` without any check, since adding one would change what existing callers may pass. Its comment does have to change, because telling callers to convert for themselves would no longer be true, and the description at the top should mention the numeric view as well.

A test should pin the round trip for 0 and 999999999999, refusal of -1 and 1000000000000 with the earlier text intact, and the exception on reading null, "" and "34KB". For the readable form it should cover "1023", "1024", "1048575" and a non-numeric value returned as it stands. It is also worth asserting that text given to the old setter comes back identical from the old getter, leading zeros included, since that is the behaviour existing code depends on.

@@ -2,11 +2,14 @@
  * Persists one screenshot change in T_TMP_APP_PICTURE, linking an apply ID and an app ID to a
  * screenshot ID, a change type, and the file's name and size. Hibernate's uuid strategy generates
  * each row's own primary key, so the same screenshot ID may appear in many rows. Every column is
- * declared non-null.
+ * declared non-null. The file size is stored as text, and can also be read and assigned as a number
+ * of bytes.
  */
 package com.ralvalor.mdp.app.entity;
 
 import com.ralvalor.common.base.MdpBaseEntity;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,21 @@
     private static final long serialVersionUID = -1269788513903645348L;
 
     /**
+     * Length of the file size column, and so the most digits a size may have.
+     */
+    private static final int PICTURE_FILE_SIZE_LENGTH = 12;
+
+    /**
+     * Units of the readable file size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    /**
+     * From here on one decimal place would round to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
+    /**
      * Declared before the identifier but is not the key. It holds a reference of up to 32
      * characters and must be set before insert because the column is non-null.
      */
@@ -70,7 +88,7 @@
     /**
      * 截图文件大小
      */
-    @Column(name = "PICTURE_FILE_SIZE",length = 12,nullable = false)
+    @Column(name = "PICTURE_FILE_SIZE",length = PICTURE_FILE_SIZE_LENGTH,nullable = false)
     private String pictureFileSize;
 
     
@@ -132,13 +150,61 @@
         this.pictureFileName = pictureFileName;
     }
 
+    private boolean hasNumericPictureFileSize() {
+        return pictureFileSize != null
+                && pictureFileSize.matches("\\d{1," + PICTURE_FILE_SIZE_LENGTH + "}");
+    }
+
+    /**
+     * Reads the stored size as a number of bytes. Not named as a getter, so that it does not become
+     * a bean property.
+     *
+     * @throws IllegalStateException if the stored text is missing or is not a whole number
+     */
+    public long pictureFileSizeInBytes() {
+        if (!hasNumericPictureFileSize()) {
+            throw new IllegalStateException("Picture file size is not a whole number: " + pictureFileSize);
+        }
+        return Long.parseLong(pictureFileSize);
+    }
+
+    /**
+     * Gives the size in a short form for display, such as "800 B" or "1.5 KB". Text that is not a
+     * whole number is returned as stored. Not a bean property either.
+     */
+    public String pictureFileSizeText() {
+        if (!hasNumericPictureFileSize()) {
+            return pictureFileSize;
+        }
+        double amount = pictureFileSizeInBytes();
+        int unit = 0;
+        while (amount >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, unit == 0 ? "%.0f %s" : "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getPictureFileSize() {
         return pictureFileSize;
     }
 
     /**
-     * The size is kept as text of up to 12 characters, so callers must format and parse any
-     * numeric value themselves.
+     * Stores a number of bytes as the size text. A refused value leaves the present size as it is.
+     *
+     * @throws IllegalArgumentException if the number is negative or has too many digits for the column
+     */
+    public void assignPictureFileSizeInBytes(long sizeInBytes) {
+        String text = String.valueOf(sizeInBytes);
+        if (sizeInBytes < 0 || text.length() > PICTURE_FILE_SIZE_LENGTH) {
+            throw new IllegalArgumentException("Picture file size does not fit the column: " + sizeInBytes);
+        }
+        this.pictureFileSize = text;
+    }
+
+    /**
+     * The size is kept as text of up to 12 characters and is not checked here. Use
+     * assignPictureFileSizeInBytes to set it from a number.
      */
     public void setPictureFileSize(String pictureFileSize) {
         this.pictureFileSize = pictureFileSize;
